Single-pin markers on the map can end up showing the wrong category image. All pins share one icon view and generator, but their images arrive later and in any order, so a late image is drawn into whichever pin's view was set up last. The placeholder a new marker starts with is likewise whatever the previous pin left in that view. Image loads also keep running after the map is cleared, after a new set of pins replaces the old one, or after a pin is folded into a cluster badge. Each marker should only ever show its own pin's image, all markers should start from the same placeholder, and loads for markers that are gone should stop.

Today the renderer keeps one IconGenerator for single pins, `pinIconGenerator`, and one field, `pinImageView`. Every call to `onClusterItemRendered` inflates a fresh `pin_annotation_view` and makes it the generator's content view. It then points `pinImageView` at the new view's image and starts a Glide load into a `DrawableImageViewTarget`. When the image arrives, the callback writes it into `pinImageView` and calls `pinIconGenerator.makeIcon()`. At that moment both fields belong to whichever item was rendered last, not to the item the load was started for.

Rendering runs one item after another on the main thread, and the loads come back later and in no fixed order. So the bitmap handed to `marker.setIcon` can be drawn from another pin's view. Take pin A in category X and pin B in category Y, rendered in that order. A's image arrives after B has been rendered. The callback puts X's image into B's view and draws B's view, with X in it, as A's icon. When B's image arrives it overwrites that same view with Y. Each marker's final look depends on timing rather than on its own pin.

The placeholder has the same weakness. `onBeforeClusterItemRendered` calls `pinIconGenerator.makeIcon()`, and the constructor's own comment admits this draws whatever content view the generator last held. The first pin gets the generator's default look, because no content view is set yet. Later pins get the previous pin's view, possibly with that pin's category image already in it. A new marker can therefore flash a wrong category before its own image lands.

Loads are also never stopped. `clear()` and each new pass's `onPreExecute` wipe the map and the cluster manager, but the Glide requests already started keep going. When they finish they call `setIcon` on markers the map no longer holds. The catch for `IllegalArgumentException` probably swallows that quietly, but the work is wasted. It also ties up views and bitmaps for markers nobody sees. The same happens when zooming out folds a single pin into a count badge: its marker goes away and its load carries on.

The fix follows from what the callback needs. Each single-pin marker gets its own pin view, `ImageView` and `IconGenerator`, created as locals in `onClusterItemRendered` and captured by the anonymous target. A late image can then only be drawn into the view it was loaded for and only set on the marker it was loaded for. Both shared fields go away. There is one alternative the code suggests: keep the shared generator and swap its content back to the right view inside the callback. That still leaves two callbacks racing over one generator, so I prefer separate generators. An IconGenerator is only a small wrapper around a view, and one already exists per rendered marker in spirit, since a fresh view is inflated each time anyway.

For the placeholder, the renderer's constructor inflates one pin view as the layout defines it, before any category image is set. It draws that once into `placeholderIcon`, and `onBeforeClusterItemRendered` uses that bitmap for every marker. This is a visible change: the very first marker no longer shows the generator's default look, and later markers no longer inherit a neighbour's image. Every single pin now starts from the same neutral pin frame. Drawing it once also means no per-marker inflation just for the placeholder.

To stop stale loads, the renderer keeps `pendingImageLoads`, a map from `MapPinAnnotation` to the `DrawableImageViewTarget` of its running load. Rendering callbacks and Glide results both come in on the main thread, so a plain `HashMap` is enough. A target is recorded before `into()` is called, because an image already in Glide's memory cache can be delivered synchronously inside `into()`. If the record came afterwards, a finished load would stay listed as pending. `onResourceReady`, `onLoadFailed` and `onLoadCleared` each call `finishImageLoad`. It removes the entry only if the map still holds that exact target, so an older target for the same item cannot drop a newer one.

`cancelImageLoad(item)` removes one entry and clears its target through Glide. `onClusterItemRendered` calls it first, so an item drawn again after the clusters change drops its old request before starting one for its new marker. `cancelImageLoads()` copies all targets, empties the map, and then clears each one. Glide's `onLoadCleared` therefore never runs while the map is being iterated. The outer class now keeps the renderer in a field, `renderer`, instead of handing a fresh instance straight to `setRenderer`. It calls `renderer.cancelImageLoads()` in `clear()` and at the start of each pass's `onPreExecute`, the two places that wipe the map.

Pins that end up inside a badge are handled by overriding `onClusterRendered`, which `DefaultClusterRenderer` provides. It calls the super method and then cancels the load of every item in the cluster. I stay with that hook and do not touch `shouldRenderAsCluster`, whose rule of two or more pins stays as it is.

One edge case is the destroyed screen. `Glide.with` rejects a destroyed activity, which is why `onClusterItemRendered` returns early in that case. Cancelling has to respect the same rule, so `canLoadImages()` repeats the `FragmentActivity` and `Activity` checks. The cancel methods still drop their bookkeeping when the screen is gone but skip the Glide call. Glide's lifecycle handling probably tears those requests down with the activity anyway. The early return in `onClusterItemRendered` stays where it was. It still comes after the view is inflated, so the marker keeps the placeholder and nothing is recorded as pending.

I leave `onCancelled` alone. It still removes the cancelled pass's items and clears the map as before, and the next pass's `onPreExecute` has already stopped the earlier loads by then. The `getMarker` override, the cluster badge drawing with its shared `clusterTextView`, the URL built from the media endpoint and icon path, the rounded-corner transform, and the swallowed `IllegalArgumentException` all keep their behaviour. `MapViewFragment` constructs the processor and calls `updatePins` and `clear` exactly as it does now, because those signatures do not change.

Comments have to follow the code. The renderer's class comment no longer describes a content view swapped per item. The constructor comment about drawing from the last-held content view becomes false and is replaced. The comments in `onClusterItemRendered` and `onResourceReady` now talk about the marker's own view. The `clear()` doc gains a sentence about stopped image loads, and the `onPreExecute` comment mentions them too. The imports gain `java.util.HashMap` and `java.util.Map`; `IconGenerator`, `ArrayList`, `List` and the Glide classes are already imported.

Back to the earlier example under the new code. A and B each get their own view and generator. A's late image lands in A's view and is set on A's marker, and B's lands in B's, whatever order they arrive in. Both markers start from the same `placeholderIcon`. Now suppose `updatePins` replaces the list while A's image is still loading. `onPreExecute` clears A's target through Glide, the entry leaves `pendingImageLoads`, and no `setIcon` is attempted on the removed marker.

A test should render two single items, deliver their images in reverse order, and check that each marker's icon comes from its own view. It should check that every new marker starts with the same placeholder bitmap. It should check that after `clear()`, and after a cluster absorbs a pin, no load for those items is still pending. It should also cover a cached image that arrives inside `into()` and check that it leaves nothing behind in the pending map.

@@ -42,8 +42,10 @@
 import com.belnotra.weather.app.common.WeatherAppApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import zalrazo.activities.pinDetails.PinDetailsActivity;
@@ -61,6 +63,11 @@
     private final GoogleMap googleMap;
     private final ClusterManager<MapPinAnnotation> clusterManager;
     /**
+     * Draws the markers; kept so that clear and each new pass can stop the category image loads
+     * it still has running for markers that are about to disappear.
+     */
+    private final MapAnnotationRenderer renderer;
+    /**
      * Replaced by each pass in onPreExecute with that pass's own set, which doInBackground then
      * fills; visibleAnnotations returns whichever set was installed last.
      */
@@ -76,7 +83,8 @@
         this.context = context;
         this.googleMap = googleMap;
         this.clusterManager = new ClusterManager<>(context, googleMap);
-        clusterManager.setRenderer(new MapAnnotationRenderer(context, this.googleMap, this.clusterManager));
+        this.renderer = new MapAnnotationRenderer(context, this.googleMap, this.clusterManager);
+        clusterManager.setRenderer(renderer);
 
         // Marker and info-window clicks go to the ClusterManager, which tells cluster markers from
         // single-item markers and calls back the onClusterClick or onClusterItemClick registered
@@ -98,13 +106,15 @@
 
     /**
      * cancel(false) does not interrupt a running doInBackground, so items may still be added. The
-     * task's onCancelled removes them again.
+     * task's onCancelled removes them again. Category image loads still running for the markers
+     * being removed are stopped, so none of them sets an icon afterwards.
      */
     public void clear() {
         if (mapTask != null) {
             mapTask.cancel(false);
         }
 
+        renderer.cancelImageLoads();
         clusterManager.clearItems();
         googleMap.clear();
     }
@@ -123,8 +133,9 @@
 
             @Override
             protected void onPreExecute() {
-                // Wipes what the previous pass drew before this pass starts, then re-clusters the
-                // now empty manager so the rendered markers match it.
+                // Stops the previous pass's image loads and wipes what it drew before this pass
+                // starts, then re-clusters the now empty manager so the rendered markers match it.
+                renderer.cancelImageLoads();
                 clusterManager.clearItems();
                 googleMap.clear();
                 visiblePins = passPins;
@@ -257,16 +268,25 @@
 
 
     /**
-     * Draws markers for the ClusterManager with two IconGenerators: one for the count badge of a
-     * group and one for single pins, whose content view is swapped for each rendered item.
+     * Draws markers for the ClusterManager: a shared IconGenerator draws the count badge of a
+     * group, while each single pin gets its own view and IconGenerator, so an image that arrives
+     * late can only ever redraw the marker it was loaded for.
      */
     class MapAnnotationRenderer extends DefaultClusterRenderer<MapPinAnnotation> {
 
         private final LayoutInflater inflater;
         private final IconGenerator clusterIconGenerator;
         private final TextView clusterTextView;
-        private IconGenerator pinIconGenerator;
-        private ImageView pinImageView;
+        /**
+         * Drawn once from a pin view as inflated; every single-pin marker starts with it until its
+         * category image has loaded.
+         */
+        private final Bitmap placeholderIcon;
+        /**
+         * The category image load still running for each rendered single-pin marker. Only touched
+         * on the main thread, where rendering callbacks and Glide results arrive.
+         */
+        private final Map<MapPinAnnotation, DrawableImageViewTarget> pendingImageLoads = new HashMap<>();
 
         MapAnnotationRenderer(Context context, GoogleMap map, ClusterManager<MapPinAnnotation> clusterManager) {
             super(context, map, clusterManager);
@@ -283,18 +303,19 @@
 
             clusterTextView = clusterView.findViewById(R.id.clusterCount);
 
-            // No content view yet; onClusterItemRendered sets one per item, so the placeholder in
-            // onBeforeClusterItemRendered comes from whatever content view the generator last
-            // held.
-            pinIconGenerator = new IconGenerator(context);
+            // The placeholder is a pin view drawn once before any category image is set, so every
+            // new marker starts from the same icon rather than from what the previous item left.
+            IconGenerator placeholderGenerator = new IconGenerator(context);
+            placeholderGenerator.setBackground(null);
+            placeholderGenerator.setContentView(inflater.inflate(R.layout.pin_annotation_view, null));
+            placeholderIcon = placeholderGenerator.makeIcon();
         }
 
         @Override
         protected void onBeforeClusterItemRendered(MapPinAnnotation item, MarkerOptions markerOptions) {
-            // The marker first gets a placeholder icon so it can be shown before the category
-            // image has loaded.
-            Bitmap placeholderBitmap = pinIconGenerator.makeIcon();
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(placeholderBitmap)).position(item.getPosition());
+            // The marker first gets the shared placeholder icon so it can be shown before the
+            // category image has loaded.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(placeholderIcon)).position(item.getPosition());
         }
 
         @Override
@@ -308,13 +329,17 @@
 
         @Override
         protected void onClusterItemRendered(MapPinAnnotation mapPinAnnotation, Marker marker) {
-            // Each call inflates a fresh pin view and makes it the generator's content, replacing
-            // the one set for the previous item; pinImageView is then pointed at the new view's
-            // image.
+            // A pin drawn again, for example after the clusters change, drops the load it started
+            // for its earlier marker before starting one for the new marker.
+            cancelImageLoad(mapPinAnnotation);
+
+            // Each marker gets its own pin view and generator; the load's callback holds these
+            // locals, so later items cannot swap the view that this image is drawn into.
             View annotationView = inflater.inflate(R.layout.pin_annotation_view, null);
+            final IconGenerator pinIconGenerator = new IconGenerator(context);
             pinIconGenerator.setBackground(null);
             pinIconGenerator.setContentView(annotationView);
-            pinImageView = annotationView.findViewById(R.id.pinCategoryImage);
+            final ImageView pinImageView = annotationView.findViewById(R.id.pinCategoryImage);
 
             // The icon URL is the media endpoint joined directly to the category's icon path, with
             // no separator added.
@@ -335,35 +360,44 @@
 
             Log.d(TAG, "onClusterItemRendered: URL: "+catURL);
 
+            DrawableImageViewTarget target = new DrawableImageViewTarget(pinImageView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Once the image arrives it is put into this marker's own view, its generator
+                    // redraws that view to a bitmap, and that bitmap replaces the marker's
+                    // placeholder.
+                    super.onResourceReady(resource, transition);
+                    finishImageLoad(mapPinAnnotation, this);
+                    pinImageView.setImageDrawable(resource);
+                    Bitmap icon = pinIconGenerator.makeIcon();
+                    try {
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                    } catch(IllegalArgumentException exc) {
+                        // A failure to update the marker icon is ignored
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // A failed load leaves the placeholder in place and is no longer pending.
+                    finishImageLoad(mapPinAnnotation, this);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    finishImageLoad(mapPinAnnotation, this);
+                }
+            };
+            // Recorded before the request starts, because an image already in memory can arrive
+            // inside into() itself.
+            pendingImageLoads.put(mapPinAnnotation, target);
+
             Glide.with(context)
                     .load(catURL)
                     .transform(new GlideRoundedCornerTransform(context, 5, 0))
-                    .into(new DrawableImageViewTarget(pinImageView) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Once the image arrives it is put into pinImageView, the generator
-                            // redraws its content view to a bitmap, and that bitmap replaces the
-                            // marker's placeholder.
-                            super.onResourceReady(resource, transition);
-                            pinImageView.setImageDrawable(resource);
-                            Bitmap icon = pinIconGenerator.makeIcon();
-                            try {
-                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
-                            } catch(IllegalArgumentException exc) {
-                                // A failure to update the marker icon is ignored
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-                            super.onLoadCleared(placeholder);
-                        }
-                    });
+                    .into(target);
         }
 
         @Override
@@ -371,6 +405,65 @@
             // A group is drawn as a count badge only when it has two or more pins; a lone pin
             // keeps its own marker and icon.
             return cluster.getSize() > 1;
+        }
+
+        @Override
+        protected void onClusterRendered(Cluster<MapPinAnnotation> cluster, Marker marker) {
+            super.onClusterRendered(cluster, marker);
+            // Pins now drawn inside a count badge no longer have a marker of their own, so their
+            // image loads are stopped.
+            for (MapPinAnnotation item : cluster.getItems()) {
+                cancelImageLoad(item);
+            }
+        }
+
+        /**
+         * Stops every category image load still running, so no marker that is about to be removed
+         * gets its icon set afterwards.
+         */
+        void cancelImageLoads() {
+            List<DrawableImageViewTarget> targets = new ArrayList<>(pendingImageLoads.values());
+            pendingImageLoads.clear();
+            if (!canLoadImages())
+                return;
+
+            for (DrawableImageViewTarget target : targets) {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        private void cancelImageLoad(MapPinAnnotation item) {
+            DrawableImageViewTarget target = pendingImageLoads.remove(item);
+            if (target != null && canLoadImages()) {
+                Glide.with(context).clear(target);
+            }
+        }
+
+        /**
+         * Drops the record of a finished load, unless a newer load for the same item replaced it.
+         */
+        private void finishImageLoad(MapPinAnnotation item, DrawableImageViewTarget target) {
+            if (pendingImageLoads.get(item) == target) {
+                pendingImageLoads.remove(item);
+            }
+        }
+
+        /**
+         * Glide.with does not accept a destroyed activity, so loads are neither started nor
+         * cleared through it once the hosting screen is gone.
+         */
+        private boolean canLoadImages() {
+            if (context instanceof FragmentActivity) {
+                if (((FragmentActivity) context).isDestroyed())
+                    return false;
+            }
+
+            if (context instanceof Activity) {
+                if (((Activity) context).isDestroyed())
+                    return false;
+            }
+
+            return true;
         }
 
         @Override
